When the scheduled run turns due timer jobs into executable jobs, one timer job that cannot be moved stops the whole run. None of the batch is sent, and the expired jobs are not picked up either. If the bad job stays due, the next run can fail the same way.

A timer job that cannot be moved should hold up only itself: the others are moved and sent, the expired jobs are sent again, and the run still ends with an error so the failure is noticed. The summary line in the log should say how many due timer jobs were really moved.

The move of due timer jobs is all or nothing today. `moveToExecutableJobs` opens a single command and loops over the batch inside it, calling `moveTimerJobToExecutableJob` for each entry. If one of those calls throws, the exception leaves the loop, the command and the method. `execute` does not catch it, so it never reaches the `AcquireJobsCmd` call that follows. One bad entry therefore costs the healthy timer jobs their turn, and the expired jobs too, although those have nothing to do with it.

Take three due timer jobs, the second of which cannot be moved, and two expired jobs. Under the present lines the first move succeeds inside the command, the second throws, and the third is never tried. The failing command most likely rolls back the first move as well. Nothing goes to `sendJobToMQ`, and the two expired jobs are not even acquired. If the second job is still due at the next run, the same thing probably happens again, so the blockage can last as long as that job does.

The cause is the size of the unit of work, so I give each timer job its own command and catch a `RuntimeException` around that one command. The cluster-wide lock stays around the whole loop, because it is there to keep two nodes from moving timer jobs at the same time, and that need does not change. With the same three jobs, the first and third are now moved and sent, the two expired jobs are acquired and sent, and the second job's exception comes out at the end.

I considered keeping the single command and catching the exception inside its loop. That would be fewer commands, but a move that fails halfway could leave partial work behind in a command that then goes on to finish, and a failure that only shows when the command ends would still take every job with it. Trying the batch first and falling back to single moves is also possible, but it needs two paths for the same work and hands the same entities to a second attempt. One command per job costs more round trips, which I accept for a scheduled task.

When a job joins the list to be sent matters as well. Currently `jobs.add` runs inside the command, before the command has ended. With separate commands that would be wrong: if a command failed while ending, its job would already be in the list and would be sent although its move did not hold. So the command returns the new executable job, and I add it only after `commandExecutor.execute` has returned.

Swallowing the failures would be a poor trade, because today the exception leaves `execute` and whoever runs the task can see that the run failed. I keep that signal but move it to the end: the failures are collected, and once the expired jobs have been sent the first one is thrown with the others attached as suppressed exceptions. An exception cannot suppress itself, so I skip an entry that is the same object as the first. Each failure is also logged when it happens, since a later error in the expired half would otherwise hide it.

The summary line needs care too. It prints `timerJobs.size()` as the number moved, which is the number acquired. That is already wrong when `tryLock` returns false: with three due jobs and no lock, the line claims three moved while the list to send is empty. After this change it would also be wrong for every partial failure. I count the returned jobs and print both numbers, so the no-lock case reads 0 of 3 and the example above reads 2 of 3. The wording of that line changes, which matters to anyone who searches the log for it.

Some things deliberately stay fatal on the spot. If acquiring the timer jobs, creating the lock or sending the moved jobs throws, the run stops there as it does now; the gap I am closing is about a single timer job. An `Error` is not caught either. Several tests call `execute` directly with the current request context and an empty map. With no failing move they get the same jobs moved and sent in the same order, and no exception.

A test should pin down the mixed batch: with the middle of three moves failing, the other two are sent, the expired jobs are sent, and the call throws the middle job's exception. A second case with two different failures should find the later one among the suppressed exceptions. A third should refuse the lock and check that no timer job is sent, that the expired jobs still are, and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Each run asks the engine, through AcquireTimerJobsCmd, for the due timer jobs, turns them into
  * executable jobs under a cluster-wide lock and sends those. It then asks, through AcquireJobsCmd,
- * for the expired jobs and sends them too. Both acquisitions use the engine's AsyncExecutor, and
- * the acquisitions and the move are separate executor calls made in that order.
+ * for the expired jobs and sends them too. Both acquisitions use the engine's AsyncExecutor. The
+ * acquisitions are separate executor calls, and between them each timer job is moved in an
+ * executor call of its own, so that one failing move does not undo the others.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
 
@@ -30,6 +31,9 @@
  * The scheduled task that runs the engine's jobs again: the due timer jobs (failed jobs waiting
  * for their next try, timers) become executable jobs and are sent, and the jobs whose lock ran
  * out before they finished are sent again.
+ * <p>
+ * A timer job that cannot be moved holds up neither the other timer jobs nor the expired jobs. The
+ * run still fails in that case, but only after everything else has been sent.
  */
 public class AcquireTimerJobsTask extends AbstractTask {
     private static Log log = LogFactory.getLog(AcquireTimerJobsTask.class);
@@ -45,36 +49,62 @@
         AsyncExecutor asyncExecutor = configuration.getAsyncExecutor();
         CommandExecutor commandExecutor = configuration.getCommandExecutor();
         List<TimerJobEntity> timerJobs = commandExecutor.execute(new AcquireTimerJobsCmd(asyncExecutor));
+        // The failed moves; they are thrown at the end, once everything else has been sent.
+        List<RuntimeException> failures = new ArrayList<>();
+        int movedCount = 0;
         // Skips the lock and the move when nothing is due; the expired jobs below are still
         // acquired.
         if (!timerJobs.isEmpty()) {
-            JobUtil.sendJobToMQ(moveToExecutableJobs(configuration, commandExecutor, timerJobs));
+            List<JobEntity> movedJobs = moveToExecutableJobs(configuration, commandExecutor, timerJobs, failures);
+            movedCount = movedJobs.size();
+            JobUtil.sendJobToMQ(movedJobs);
         }
         List<JobEntity> expiredJobs = commandExecutor.execute(new AcquireJobsCmd(asyncExecutor));
-        log.info(String.format("%s timer jobs moved, %s expired jobs sent again", timerJobs.size(), expiredJobs.size()));
+        log.info(String.format("%s of %s timer jobs moved, %s expired jobs sent again", movedCount, timerJobs.size(),
+                expiredJobs.size()));
         // Called even when the list is empty.
         JobUtil.sendJobToMQ(expiredJobs);
+        throwFailures(failures);
+    }
+
+    /** Throws the first failure, with the others attached to it; does nothing without failures. */
+    private void throwFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not be added to itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     private List<JobEntity> moveToExecutableJobs(ProcessEngineConfigurationImpl configuration,
-            CommandExecutor commandExecutor, List<TimerJobEntity> timerJobs) {
-        // Filled inside the command below; it stays empty when the lock is not taken, so the
-        // caller then sends nothing.
+            CommandExecutor commandExecutor, List<TimerJobEntity> timerJobs, List<RuntimeException> failures) {
+        // Holds only the jobs whose move succeeded; it stays empty when the lock is not taken, so
+        // the caller then sends nothing.
         List<JobEntity> jobs = new ArrayList<>(timerJobs.size());
         try (DLock lock = DLock.create("wf/movetimerJobsToExecute", "move timerJobs to executableJob").fastMode()) {
             // Without the cluster-wide lock the jobs stay for the next run.
             if (lock.tryLock(60 * 1000L)) {
-                // All moves of the batch run in one command while the lock is held, so only one
-                // node moves timer jobs at a time; tryLock waits up to 60 * 1000 = 60000 ms for
-                // it.
-                commandExecutor.execute(commandContext -> {
-                    for (TimerJobEntity timerJob : timerJobs) {
-                        // Each call returns the new executable job, and that job, not the timer
-                        // job, is what gets sent.
-                        jobs.add(configuration.getJobManager().moveTimerJobToExecutableJob(timerJob));
+                // The lock is held for the whole batch, so only one node moves timer jobs at a
+                // time; tryLock waits up to 60 * 1000 = 60000 ms for it.
+                for (TimerJobEntity timerJob : timerJobs) {
+                    try {
+                        // The command returns the new executable job, and that job, not the timer
+                        // job, is what gets sent. It is added only after its command has ended
+                        // without an error.
+                        JobEntity job = commandExecutor.execute(commandContext -> configuration.getJobManager()
+                                .moveTimerJobToExecutableJob(timerJob));
+                        jobs.add(job);
+                    } catch (RuntimeException e) {
+                        log.error("A timer job could not be moved, the rest of the batch goes on", e);
+                        failures.add(e);
                     }
-                    return null;
-                });
+                }
             }
         }
         return jobs;
